The organization search in the community rewards API returns every match in a single response. A broad search, for example one with no search text, makes the app download and hold the whole result before it can show anything.

We want to fetch search results in pages and to know from a fetched page whether another follows. On the wire, requests use pageNumber, counting from 1, and pageSize. The response adds totalCount, which may be absent. Offer a standard page size of 25. The existing search must keep its signature, request and response.

Today searchOrganizations sends divisionNumber, orgTypeCode and searchText and gets an NpoSearchResponse back. That response wraps a nullable list of Npo and nothing else. Neither the request nor the response has any notion of a part of the result, so a caller cannot ask for the first few matches or learn that more exist. Since orgTypeCode and searchText are both nullable, and Retrofit omits null query values, a search can be as wide as a whole division.

I want a second function, searchOrganizationsPage, on the same GET path. It takes the same three filters plus a non-null pageNumber and pageSize. The tempting alternative is to append two nullable parameters with null defaults to searchOrganizations. That would send the same request for existing calls, but it would also allow half-specified paging, such as a page number without a size. It would change a signature that CommunityRewardsServiceManager already calls, too. With a separate function, that call compiles and behaves as it does now, and the paged call always carries both numbers.

The paged call also gets its own response type, NpoPageResponse, with organizations and a nullable totalCount. Adding totalCount to NpoSearchResponse would give users of the whole search a field they have no use for. Both fields of the new type are nullable with null defaults, like the list in the existing response. An absent totalCount therefore stays null and does not pass for a real zero.

Deciding whether another page follows is easy to get wrong by one, so I put that rule next to the data in nextPageNumber instead of leaving it to each screen. The response does not repeat the page number or size, so the function takes the values the page was requested with. It returns the next number to ask for, or null at the end, which lets a caller loop without doing arithmetic of its own. FIRST_PAGE and DEFAULT_PAGE_SIZE give callers the starting number 1 and the standard size 25.

Take a search that matches 60 organizations. Under the present lines there is one request, and all 60 entries arrive in one list. With pages of 25 and a totalCount of 60, page 1 gives 1 * 25 = 25, which is less than 60, so the next number is 2. Page 2 gives 50, still less than 60, so the next number is 3. Page 3 brings the last 10 entries, and because 75 is not less than 60, the result is null.

When totalCount is absent, the only evidence is how full the page is. A page of exactly 25 is taken to have a successor, while a page of 10 is the last. If there are exactly 50 matches and no count, page 2 is full and points to page 3. That page comes back empty and ends the loop, at the cost of one extra request. With a totalCount of 50 that request is avoided, because 50 is not less than 50. An empty or missing list always ends the paging, whatever the count says, so an outdated count cannot keep a caller asking forever.

Whether the deployed service already honours pageNumber and pageSize still has to be checked. If it ignores them, it probably answers with the complete list. For that reason a page holding more entries than pageSize counts as the whole result and has no successor, so the caller does not load the same organizations again. A service that silently caps the size below the requested one would upset the totalCount comparison, so that should be checked as well. I do the multiplication in Long so that large arguments cannot overflow Int.

Tests should pin nextPageNumber for a middle page, a last partial page, a total that is an exact multiple of the size, a missing count with full and partial pages, an empty list, and an oversized list. A request test should confirm that the paged call sends both numbers and that searchOrganizations sends neither. Showing pages in the app will probably need a matching function in CommunityRewardsServiceManager, which can follow separately.

@@ -17,6 +17,14 @@
  */
 interface CommunityRewardsApi {
 
+    companion object {
+        /** The number of the first page of [searchOrganizationsPage]. */
+        const val FIRST_PAGE = 1
+
+        /** The page size for callers that have no need for another. */
+        const val DEFAULT_PAGE_SIZE = 25
+    }
+
     /**
      * The customer's enrollments: the current one and those of the previous quarter.
      */
@@ -31,7 +39,8 @@
 
     /**
      * The organizations of [divisionNumber] whose name matches [searchText], of type [orgTypeCode]
-     * (any type when null).
+     * (any type when null). All matches come in a single response; [searchOrganizationsPage] asks
+     * for one part of them.
      */
     @GET("/mobileloyalty/api/v1/community-rewards/organizations")
     fun searchOrganizations(
@@ -39,6 +48,21 @@
         @Query("orgTypeCode") orgTypeCode: String?,
         @Query("searchText") searchText: String?
     ): Call<NpoSearchResponse, LoyaltyErrorResponse>
+
+    /**
+     * One page of the organizations that [searchOrganizations] finds for the same filters.
+     *
+     * @param pageNumber the page wanted, counting from [FIRST_PAGE]
+     * @param pageSize the most organizations the page may hold, normally [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/mobileloyalty/api/v1/community-rewards/organizations")
+    fun searchOrganizationsPage(
+        @Query("divisionNumber") divisionNumber: String,
+        @Query("orgTypeCode") orgTypeCode: String?,
+        @Query("searchText") searchText: String?,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int
+    ): Call<NpoPageResponse, LoyaltyErrorResponse>
 
     /**
      * Enrolls the customer in the organization of the request, replacing any current enrollment.
@@ -64,6 +88,26 @@
         @SerializedName("organizations") val organizations: List<Npo>? = null
     )
 
+    data class NpoPageResponse(
+        @SerializedName("organizations") val organizations: List<Npo>? = null,
+        @SerializedName("totalCount") val totalCount: Int? = null
+    ) {
+        /**
+         * The number of the page after this one, or null when this is the last. [pageNumber] and
+         * [pageSize] are those this page was requested with. Without a [totalCount], a full page
+         * is taken to have a successor. A page larger than requested is the whole result.
+         */
+        fun nextPageNumber(pageNumber: Int, pageSize: Int): Int? {
+            val received = organizations.orEmpty().size
+            val hasMore = when {
+                received == 0 || received > pageSize -> false
+                totalCount == null -> received == pageSize
+                else -> pageNumber.toLong() * pageSize < totalCount
+            }
+            return if (hasMore) pageNumber + 1 else null
+        }
+    }
+
     data class EnrollRequest(
         @SerializedName("npoName") val npoName: String,
         @SerializedName("npoNumber") val npoNumber: String
